The nickname screen always sends an update request when confirm is tapped, even if the name in the field is the same as the one the user already has. The result is a needless wait dialog, a round trip to the server, and a "modify success" toast when nothing changed. Confirm should only be available when there is something to save: a non-empty name that differs from the current one, ignoring surrounding spaces. An unchanged name should never reach the server. The same rule also greys out confirm for an empty name, so the "please input name" toast no longer appears from a tap.

At the moment `initData` fills the field from `UserRepository.getUser().nickname`, and `initEvent` wires `btn_confirm` straight to `modify()`. `modify()` trims the text and rejects an empty result with the `please_input_name` toast. Anything else goes to `userVM.updatePersonalInfo(null, name, user.sex, user.signature)` behind a `WaitDialog`. Nothing compares the typed name with the nickname the screen opened with. Opening the screen and tapping confirm straight away therefore costs a full `/user/update` call, replaces the cached user, rewrites `KEY_USE_NAME` and shows `modify_success`, all for a name the server already holds.

The fix I want is in the UI, not in the request. The screen already knows the starting nickname because it puts it in the field. So I keep a trimmed copy of it in a new field, `originalName`, and enable confirm only when the trimmed field is non-empty and differs from that copy. Trimming both sides matches how `modify()` already builds the name it sends. If the cached nickname were "Tom " with a stray space, typing "Tom" would still count as unchanged, because "Tom" is exactly what would be sent.

To keep the button in step with the text I add a `TextWatcher` to `etUserName` and call a small `updateConfirmState()` from `afterTextChanged`. I also call it once after the initial `setText`. I register the watcher after `setText` rather than before, so the first state comes from one explicit call instead of a side effect of the watcher, and the order is easy to follow. `updateConfirmState()` reads the field and sets `btnConfirm.setEnabled(...)` from the two conditions. That rule is the whole feature.

I find `btn_confirm` in `initData` and keep it in a field, next to where `etUserName` is found. The reason is that the watcher and the first `updateConfirmState()` call both run in `initData` and need the button. `initEvent` still looks the button up by id with its own `findViewById` and sets the click listener exactly as before. That way I don't depend on the relative order of `initData` and `initEvent` in `BaseActivity`, though that order is probably data first.

A missing nickname needs care. `setText(null)` on an `EditText` leaves the field empty, as it does today. But `nickname.trim()` would throw if `nickname` were null, so `originalName` falls back to "" in that case. The empty-name rule already disables confirm for an empty field, so for a user with no nickname the button starts disabled and enables on the first real character.

I also guard inside `modify()` itself. If confirm is somehow triggered while the name equals `originalName`, the screen calls `finish()` and returns before the wait dialog or the request. Finishing fits better than a toast here: the user has nothing to save, and finishing is what the success path does anyway. I put this check after the existing empty check, so an empty field still hits the `please_input_name` toast if `modify()` is ever reached with one. I keep that branch because `modify()` should not silently rely on the button state.

I considered simply adding the unchanged check to `modify()` and leaving the button always enabled. That stops the request but still lets the user tap a button that does nothing useful, and gives no sign that nothing needs saving. A disabled button says this up front. The watcher costs a few lines, and the button state and the guard share one rule, so they cannot disagree.

Some behaviour is deliberately left alone. `updatePersonalInfo` is still called with the same four arguments. The `ret` switch still stores `bean.data` and `KEY_USE_NAME` on 0, signs out and opens `LoginActivity` on `NOT_LOGIN`, and shows `bean.message` otherwise. In that last case the edited name stays in the field. Since it still differs from `originalName`, confirm stays enabled and the user can retry. After `NOT_LOGIN` the screen is not finished and the button likewise stays enabled. I don't update `originalName` on success because the screen finishes right away. `UserInfoActivity` still starts this screen with `Router.start` and no extras, which still works.

Take a cached nickname of "Tom" as an example. Today, opening the screen and tapping confirm sends name "Tom", shows `modify_user_info_ing`, and on ret 0 shows `modify_success` and finishes. With the change the button is disabled from the start, so the tap does nothing and no request is made. Typing "Tommy" enables it, and the tap behaves exactly as today with name "Tommy". Clearing the field to "   " disables it again. There the present code would show `please_input_name` on a tap, and now the tap is inert. That difference is visible to a user, so the task names it.

A second case is a cached nickname of null. Today the field opens empty and a tap shows `please_input_name`. Now the field still opens empty with confirm disabled. `originalName` is "", so typing "a" makes the trimmed name "a", non-empty and different from "", and the button enables.

A test should pin down several things. Confirm starts disabled when the field holds the cached nickname. It stays disabled for whitespace-only input and for the nickname padded with spaces. It enables for a different non-empty name. It goes back to disabled when the text is edited back to the original. Another test should call `modify()` with an unchanged name and check that no update call is made and the activity finishes. The account test that reaches this screen through `next(ModifyUserNameActivity.class)` probably enters a new name before confirming. If it taps confirm without changing the field, it now has to type a different name first.

Finally, the comments have to match. The file header says confirm refuses an empty trimmed name and then calls `updatePersonalInfo`. It now also has to mention that confirm stays disabled until the trimmed name is non-empty and differs from the starting nickname, and that an unchanged name closes the screen without a request. I adjust the class comment the same way. The comment at the empty check should note that the button state normally prevents this branch from being reached.

@@ -1,13 +1,18 @@
 /*
- * Edits the nickname. The field starts with the cached user's nickname; confirm refuses an empty
- * trimmed name, then calls UserVM.updatePersonalInfo under a wait dialog. The reply's ret decides
+ * Edits the nickname. The field starts with the cached user's nickname; confirm stays disabled
+ * until the trimmed name is non-empty and differs from the trimmed starting nickname. An empty
+ * trimmed name is still refused and an unchanged one closes the screen without a request;
+ * otherwise confirm calls UserVM.updatePersonalInfo under a wait dialog. The reply's ret decides
  * the outcome: 0 replaces the cached user and stores the name in preferences, NOT_LOGIN signs out
  * and opens LoginActivity, any other value shows the server's message.
  */
 package com.garsavex.okcam.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,11 +34,14 @@
 
 /**
  * Changes the nickname through /user/update, sending the cached sex and signature unchanged and no
- * new picture.
+ * new picture. Nothing is sent while the name matches the one the screen opened with.
  */
 public class ModifyUserNameActivity extends BaseActivity {
     private UserVM userVM;
     private EditText etUserName;
+    private View btnConfirm;
+    // The trimmed nickname the screen opened with; confirm is enabled only for a different name.
+    private String originalName = "";
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -44,9 +52,29 @@
     protected void initData(Bundle savedInstanceState) {
         userVM = new ViewModelProvider(this).get(UserVM.class);
         etUserName = findViewById(R.id.et_user_name);
+        btnConfirm = findViewById(R.id.btn_confirm);
         // The cached user's nickname is read at once, so a user must be cached when this screen
         // opens.
-        etUserName.setText(UserRepository.getUser().nickname);
+        String nickname = UserRepository.getUser().nickname;
+        etUserName.setText(nickname);
+        // The trimmed starting name is what confirm compares against; a missing nickname counts
+        // as empty.
+        originalName = nickname == null ? "" : nickname.trim();
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -54,11 +82,27 @@
         findViewById(R.id.btn_confirm).setOnClickListener(v -> modify());
     }
 
+    /**
+     * Enables confirm only when the trimmed field is non-empty and differs from the trimmed
+     * starting nickname.
+     */
+    private void updateConfirmState() {
+        String name = etUserName.getText().toString().trim();
+        btnConfirm.setEnabled(!TextUtils.isEmpty(name) && !name.equals(originalName));
+    }
+
     private void modify() {
         String name = etUserName.getText().toString().trim();
-        // A name of only spaces trims to empty and is refused here.
+        // A name of only spaces trims to empty and is refused here; the disabled confirm button
+        // normally keeps this from being reached.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShortToast(this, R.string.please_input_name);
+            return;
+        }
+        // Confirm is normally disabled for an unchanged name; if it is tapped anyway, the screen
+        // closes without a request.
+        if (name.equals(originalName)) {
+            finish();
             return;
         }
         // The user is read at tap time, so the sex and signature sent are whatever is cached then.
